A float ad bound to a time in the film only exposes its raw numbers, so anyone who wants to know whether it belongs on screen at a given second must know the magic fixed type and work out the window alone. Let the ad answer both questions itself.

The ad stores its fixed type as a plain int, and the setter takes it as is. Only the class comment says which value means that the ad is tied to its start time. Callers have to know: the float ad presenter compares getFixedType() with a literal 1 and reads the start time separately. Anyone who also wants to know when such an ad is over has to fetch the duration and combine three values by hand, which makes an off-by-one at the end easy.

The ad already holds all of those values, so I want the rule to live here. I give the value 1 a private name, add isBoundToTime() for the first question and build isOnAt(int positionInSecs) on it for the second. I considered exposing only an end time, but callers would still have to check the fixed type and decide whether the last second counts. getFixedType() keeps returning the raw number, so the presenter's comparison goes on working and can move over later.

Take fixed type 1, start 600 and a duration of 15. Today a caller at second 614 gets just those numbers and must do the comparison. With the new method, 599 gives false, 600 and 614 give true, and 615 gives false, because the start is included and the end is not. With fixed type 0 and the same times, every position gives false: the ad has no window of its own, so the method makes no claim about it.

A duration of 0 gives an empty window, so such an ad is never on. I prefer that to guessing a length. I subtract the start from the position instead of adding the duration to the start, which avoids overflow for ordinary non-negative times. I do not check the ad's kind, since the fixed type alone decides in the presenter's comparison too. A test should pin down both ends of the window, the unbound case and the zero duration.

@@ -14,6 +14,9 @@
     public enum Type {
         FRONT, MID, PAUSE, FLOAT, BANNER
     }
+
+    /** The fixed type of an ad that is bound to its start time in the film. */
+    private static final int FIXED_TYPE_BOUND = 1;
 
     private final Type type;
     private String adId;
@@ -90,6 +93,22 @@
         this.fixedType = fixedType;
     }
 
+    /** Whether the ad is bound to its start time in the film. */
+    public boolean isBoundToTime() {
+        return fixedType == FIXED_TYPE_BOUND;
+    }
+
+    /**
+     * Whether a bound ad is on at this second of the film: from its start time on, for as long
+     * as it lasts. Never true for an ad that is not bound or has no duration.
+     */
+    public boolean isOnAt(int positionInSecs) {
+        if (!isBoundToTime() || positionInSecs < startTimeInSecs) {
+            return false;
+        }
+        return positionInSecs - startTimeInSecs < getDurationInSeconds();
+    }
+
     private LinearAd linear() {
         return creative == null ? null : creative.getLinearAd();
     }
